The reply list on the special-topic reflection detail screen has no proper paging end or refresh. Pulling up keeps requesting new pages forever, even after the server has returned an empty page, and the user is never told that there are no more replies or no replies at all. Pulling up before the header has loaded can crash. Pull-down refresh is switched off, so a failed load cannot be retried and counters cannot be refreshed. A page that arrives late can overwrite a fresh reload. The list should stop cleanly at its end and refresh reliably.

Today the screen loads in a fixed chain. initData calls getHeadData, whose success stores headBean, fills the header and then calls getReplyData for the current page. getReplyData reads headBean.getId() and the page field. On a non-null body it clears data when page is 1, appends the rows and increments page. Pull-down refresh is disabled in setRefreshLayout, and load-more is enabled from the moment the view is built. A ReplyEvent sets page to 1 and calls getHeadData(true).

Several problems follow from this. Load-more is on before headBean exists. If the user pulls up while the header request is still running, or after it has failed, onLoadMore calls getReplyData, and headBean.getId() throws on a null headBean. getHeadData also has no onError. When the header fails, nothing resets, the reply list never loads, and with pull-down refresh off the user has no way to try again short of leaving the screen.

The end of the list is never detected. Take a reflection with two pages of replies. Page 1 and page 2 come back non-empty and page moves to 3. Page 3 comes back as an empty list. The current code still clears nothing, calls setReplyData with the empty list (which adds no rows but notifies), and increments page to 4. Every later pull asks for 4, 5, 6 and so on. Each request shows a DialogTransformer dialog and appends nothing, and the user is never told the list is over. A reflection without any replies looks the same as one whose replies failed to load.

There is also a stale-response race. Suppose a load-more for page 3 is in flight and a ReplyEvent arrives. It sets page to 1 and restarts the header request. If the page-3 response lands before the new page-1 response, onFinish sees page == 1, clears data, fills the list with page-3 replies and moves page to 2. The new page-1 response then finds page at 2, so it clears nothing, appends the page-1 replies after the page-3 ones and moves page to 3. Depending on arrival order, the user can end up with the wrong slice of replies, or with page 2 fetched twice. Enabling pull-down refresh makes this more likely, because reloads then happen at the user's hand and not only after posting a reply.

I want one coherent paging model. Load-more is off until a header and a reply page have loaded, and it is off again once an empty page shows the end. Pull-down refresh reruns the same chain a ReplyEvent runs, so the counters and the list reload together. A footer under the replies says either that there are no replies or that there are no more. A response that belongs to an older reload is ignored.

For the reload itself I add a small helper that sets page to 1, bumps a reload counter and calls getHeadData with the isReply flag it is given. ReplyEvent passes true as before, so ReplyNumEvent is still posted only in that case. Pull-down passes false, so refreshing does not broadcast a count to other screens that they did not ask for. I considered keeping the old onRefresh body, which set page to 1 and called getReplyData alone. That would leave the header counters stale and would still crash if the header had never loaded, so going through getHeadData is the better fit.

To reject stale responses, getReplyData captures both the requested page and the reload counter in final locals when it starts. In onFinish it drops the response if either no longer matches the fields. The page check alone is not enough. In the race above, the reload's page-1 response could move page to 2 before an old page-2 response arrives, and the old response would then pass. The counter closes that gap. Both spinners are still stopped before the check, as they are today, so a dropped response never leaves a spinner running. The request URL now uses the captured page, which has the same value the field has at that moment.

End detection uses an empty page rather than a page-size comparison, because nothing in this code states how many replies the server sends per page. When the list is empty, page stays where it is and a flag goes false. When the list is not empty, the flag goes true and page increments as before. A small method then switches load-more to match the flag and shows or hides the footer. The footer text is "暂无回复" when data is empty and "没有更多回复了" otherwise. Because a page-1 success always resets the flag, a ReplyEvent after a new comment turns load-more back on without special handling. In onLoadMore I also return early, after finishing the load-more spinner, when headBean is null or the flag is false. This covers any pull that slips through before the enable state updates.

The footer is a TextView built in initView with centred text, padding scaled by display density, and MATCH_PARENT width so the gravity actually centres it. It is added through the adapter's footer support, next to the existing addHeaderView call. It starts out GONE, so nothing shows until a page has answered. getHeadData gains an onError that stops both spinners. When no header has ever loaded, it shows the footer with a hint to pull down to retry, which is now possible because refresh is enabled.

One more consequence of reloading the header by hand is in setHeadData. Today the liked branch only marks tvZan selected. If an earlier load attached the zan() listener and a reload now finds the like already made elsewhere, the old listener would still fire. The collect branch already calls setClickable(false) in the same situation, so I do the same for tvZan. The unliked branch calls setOnClickListener, which makes the view clickable again, so toggling back still works. I also rewrite that method's doc comment, which claimed a set flag leaves the view with no handler.

Some comments have to change because they become false. The one in setRefreshLayout said pull-down refresh is off. The getReplyData doc said every successful non-null response increments page. The ReplyEvent comment now describes the shared reload. Nothing callers rely on changes. newInstance, the argument keys, the posted events and their contents, and the send() method bound by the view binding all stay as they are.

Edge cases I have checked: an empty first page gives a cleared list, the "暂无回复" footer and load-more off. A header failure on first open gives the retry footer, and a later pull-down that succeeds hides it again through the reply path. A header failure during a refresh after an earlier success leaves the old content and headBean in place, stops the spinner and shows no footer change. A null reply body still leaves page and the flag untouched, as it does today, so the same page is asked for again.

A test should cover these points. Load-more is disabled before the header answers. After an empty page, page stops advancing and load-more is disabled, with the right footer text for an empty and a non-empty list. After a ReplyEvent or a pull-down, a reply response issued before the reload does not alter data. A reload that finds is_parse equal to 1 leaves tvZan not clickable.

@@ -126,6 +126,24 @@
      */
     private List<MultiItemEntity> data;
 
+    /**
+     * False once a reply page comes back empty; load-more stays off until a reload from the first
+     * page succeeds again.
+     */
+    private boolean hasMoreReply = true;
+
+    /**
+     * Incremented on every reload from page 1 so that reply responses requested before it can be
+     * recognised and dropped.
+     */
+    private int replyReloadCount;
+
+    /**
+     * Footer under the reply rows that says the list is empty, has no more pages, or failed to
+     * load; hidden while more pages may follow.
+     */
+    private TextView tvReplyFooter;
+
     private PopupWindow mPopupWindow;
     /**
      * Screen coordinates of the last long press, saved before initPopWindow runs because its
@@ -221,6 +239,16 @@
         tvNoteContent = headView.findViewById(R.id.tv_note_content);
         tvTime = headView.findViewById(R.id.tv_time);
         mAdapter.addHeaderView(headView);
+
+        // Built in code and kept hidden until a reply page or a header failure decides its text.
+        tvReplyFooter = new TextView(_mActivity);
+        tvReplyFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvReplyFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReplyFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvReplyFooter.setTextSize(13);
+        tvReplyFooter.setVisibility(View.GONE);
+        mAdapter.addFooterView(tvReplyFooter);
 
         tvComment.setOnClickListener(this);
 
@@ -353,21 +381,26 @@
 
     private void setRefreshLayout() {
         //设置刷新上拉
-        refreshLayout.setEnableLoadmore(true);
-        // Pull-down refresh is off, so only load-more drives onLoadMore; reloading from page 1
-        // happens through ReplyEvent.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more starts off because getReplyData reads headBean; updateReplyFooter turns it on
+        // once the header and a reply page have loaded and more pages may follow.
+        refreshLayout.setEnableLoadmore(false);
+        // Pull-down refresh reloads the header and then the replies from page 1, the same chain a
+        // ReplyEvent runs, so the counters and the list are refreshed together.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setHeaderHeight(55);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getReplyData();
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (headBean == null || !hasMoreReply) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getReplyData();
             }
         });
@@ -396,17 +429,32 @@
                         getReplyData();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
+                        // Without a header there is nothing to page through; the footer points to
+                        // pull-down refresh as the way to try again.
+                        if (headBean == null) {
+                            tvReplyFooter.setText("加载失败，下拉刷新重试");
+                            tvReplyFooter.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
     }
 
     /**
      * Requests the reply page in page and appends it. A successful non-null response clears data
-     * when page is 1 and then increments page, so the next load-more asks for the following page.
-     * A null body or an error leaves page unchanged, so the same page is asked for again.
+     * when page is 1; a non-empty page then increments page, while an empty page marks the end of
+     * the list and leaves page as it is. A null body or an error leaves page unchanged, so the same
+     * page is asked for again. A response whose page or reload count no longer matches is dropped.
      */
     private void getReplyData() {
+        final int requestPage = page;
+        final int requestReloadCount = replyReloadCount;
         Client.getApiService()
-                .GetCollegeCommentInfo("" + headBean.getId(), "" + page)
+                .GetCollegeCommentInfo("" + headBean.getId(), "" + requestPage)
                 .compose(RxsRxSchedulers.<BaseBean<List<ReplyBean>>>io_main())
                 .compose(new DialogTransformer(_mActivity).<BaseBean<List<ReplyBean>>>transformer())
                 .subscribe(new ApiServiceResult<List<ReplyBean>>(getComposite()) {
@@ -417,12 +465,24 @@
                         // both lead here.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        // A page asked for before a reload from page 1 started must neither clear
+                        // nor extend the reloaded list.
+                        if (requestPage != page || requestReloadCount != replyReloadCount) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             if (page == 1) {
                                 data.clear();
                             }
-                            setReplyData(response.getData());
-                            page++;
+                            List<ReplyBean> replies = response.getData();
+                            setReplyData(replies);
+                            if (replies.isEmpty()) {
+                                hasMoreReply = false;
+                            } else {
+                                hasMoreReply = true;
+                                page++;
+                            }
+                            updateReplyFooter();
                         }
                     }
 
@@ -463,8 +523,24 @@
     }
 
     /**
+     * Matches load-more and the footer to hasMoreReply. While more pages may follow the footer is
+     * hidden and load-more is on; at the end load-more is off and the footer tells an empty list
+     * apart from one with no further pages.
+     */
+    private void updateReplyFooter() {
+        refreshLayout.setEnableLoadmore(hasMoreReply);
+        if (hasMoreReply) {
+            tvReplyFooter.setVisibility(View.GONE);
+        } else {
+            tvReplyFooter.setText(data.isEmpty() ? "暂无回复" : "没有更多回复了");
+            tvReplyFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the header views from headBean. Like and collect get click listeners only when they
-     * are not already done, so a set flag shows as selected with no handler.
+     * are not already done; a set flag shows as selected and not clickable, so a listener left
+     * from an earlier load does nothing after a reload.
      */
     private void setHeadData(boolean isReply) {
         if (isReply)
@@ -483,6 +559,7 @@
 
         if (headBean.getIs_parse() == 1) {
             tvZan.setSelected(true);
+            tvZan.setClickable(false);
         } else {
             tvZan.setSelected(false);
             tvZan.setOnClickListener(new View.OnClickListener() {
@@ -699,10 +776,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReplyEvent(ReplyEvent replyEvent) {
-        // Resetting page first makes the reply request that follows the header reload clear data
-        // and start over from the first page.
+        // Same reload as pull-down refresh, but it also reports the new comment count.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Resetting page first makes the reply request that follows the header reload clear data and
+     * start over from the first page; bumping the reload count drops replies still in flight.
+     */
+    private void reloadFromFirstPage(boolean isReply) {
         page = 1;
-        getHeadData(true);
+        replyReloadCount++;
+        getHeadData(isReply);
     }
 
 
